The container of ad call responses repeats itself in ways that make it harder to maintain than its size warrants. The rule for whether the cursor is on a real ad is written out twice, in getCurrentAd and getCurrentAdKey. The key split looks up every response again by key while walking the same map. The parcel code mixes the response map's layout with the other fields on both the write and read sides. Please tidy this so each rule lives in one place. Results, key order, public members and the parcel layout must all stay exactly as they are.

The container does three jobs: it sorts keys into playable and unplayable ones, it answers questions about the ad under a cursor, and it writes itself to a Parcel and reads itself back. None of these is wrong today. What bothers me is that each is written in a longer or more repetitive form than it needs, and in two of them a future change would have to be made in two spots that must agree.

The clearest case is the cursor. getCurrentAd and getCurrentAdKey both spell out currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size(), and both fall through to return null. Only getCurrentAd carries the comment explaining why both ends are checked. If someone adjusted one condition and missed the other, the two getters could disagree about whether there is a current ad, with one handing out a response while the other says there is no key. I want one private method, hasCurrentAd, to hold the condition and its explanation.

The tempting shortcut is to have getCurrentAd call getCurrentAdKey and treat a null key as no ad. I decide against it because the two things are not quite the same. A LinkedHashMap accepts a null key, and under the present code such a key, if its response were playable, would land in adKeys and getCurrentAd would still find its response. Using null as the signal would quietly turn that into no ad at all. It is an unlikely input, but a boolean check on the index keeps the meaning exact and costs nothing extra.

To make sure I have the bounds right, I take two playable keys, A and B. With the cursor at -1 the present condition fails on its first half and both getters return null. At 0 they give A's response and A, at 1 they give B's response and B. At 2 the second half fails, since 2 is not less than 2, and both return null again. With hasCurrentAd the same comparison is evaluated on the same fields, so each of those four positions gives the same pair of answers as before.

I leave pointAtNextAd without an upper bound. Its own comment says callers see the end of the list as getCurrentAd returning null, and AdsController does take its advertisement from getCurrentAd. Clamping the cursor would change what the index reports after the last ad, and the multiple-ad text in YVideoAdsUtil is built from that index plus one. The check method sits right after pointAtNextAd, where the unbounded step makes the need for it obvious.

The second item is the split in the constructor. It iterates over keySet and then calls get for each key, which is a second lookup for a value the iteration already has at hand. The two branches then differ only in which list receives the key. Walking entrySet gives key and response together, and choosing the target list first leaves a single add. I move this into splitAdKeys so the constructor only says that a non-null map gets split, and so the A, B, C example can document the rule as a whole.

The order matters here, because the map's iteration order decides the order in which ads are played. A LinkedHashMap walks its entry set in the same order as its key set, so nothing moves. For keys A, B and C where only B has a streaming URL, the present loop leaves adKeys as [B] and noAdKeys as [A, C]. The new loop picks noAdKeys for A, adKeys for B and noAdKeys for C, and so produces the same two lists. The URL check is still asked exactly once per response, in the same sequence, which matters if that method ever has side effects.

I pass the map to splitAdKeys as an argument instead of reading the field. The null check in the constructor is on the parameter, and handing over that same reference makes it plain that the thing checked is the thing walked. The null guard itself stays in the constructor: a null map leaves both lists empty today, and it still does, because they are created before the check.

The third item is the parcel code. writeToParcel writes the playable keys and the cursor, then goes straight into a branch and a loop for the map. The Parcel constructor mirrors this with a size, a loop and a put into the field. The layout of the map is therefore tangled with the scalar fields at both ends. I pull out a matching pair, writeAdCallResponses and readAdCallResponses, each of which describes the same thing: a size followed by that many key and response pairs.

The sequence of Parcel calls is the part I must not disturb, since a reader that is off by one call misreads everything after it. With A and B in the map and the cursor at 0, the present code writes the key list, then 0, then 2, then A, its response, B, its response. The new code makes the same calls in the same order, only with the map portion behind a method call. On the way back the constructor still reads the list, then the cursor, and then the helper reads 2 and loops twice.

A null map is the one special case on the write side. Today it goes into the else branch and is written as size 0, which comes back as an empty map and not as null. I keep that, but turn it into an early return at the top of the helper so the normal path is not nested. One could argue that null should survive the round trip, but that would need a different layout, and it is not what I am after here.

There is also an asymmetry that the present code does not mention: noAdKeys is never written, so a container built from a Parcel has it as null. Rebuilding it would be possible from the map and adKeys, but it would change what anyone reading that public field gets. I only note the fact in the constructor's comment, so the next reader does not assume both lists are restored. The remark about re-inserting entries in written order moves to the read helper, because that is where the insertion now happens.

For callers nothing changes. The new methods are all private, the public constructors and getters keep their signatures, and the public fields keep their names and types. CueLiveMidRollVideoAdInfoAsyncTask still passes its utility and its map to the constructor exactly as it does today. I use Map.Entry for the split in the same way the write loop already does, so no new import is called for.

A test should pin down the behaviour I rely on rather than the new structure. I would check the A, B, C split with a stubbed URL check, both getters at cursor positions -1, 0, 1 and 2 with two playable ads, and a parcel round trip that compares the keys, the cursor and the order of the map's keys. A second round trip with a null map should yield an empty map. The parcel cases need a real or simulated Android runtime, while the others probably only need a fake for YVideoAdsUtil. All of these should pass equally before and after the change, which is the point of it.

@@ -43,18 +43,22 @@
         adKeys = new ArrayList<>();
         noAdKeys = new ArrayList<>();
 
-        // Split the keys into ads with a playable URL and ones without
         if (adCallResponse != null) {
-            for (String adKey : adCallResponse.keySet()) {
-                VideoAdCallResponse adResponse = adCallResponse.get(adKey);
-                // Example: keys A, B, C where only B has a non-empty URL give adKeys [B] and
-                // noAdKeys [A, C].
-                if (videoAdsUtil.adCallResponseHasValidStreamingURL(adResponse)) {
-                    this.adKeys.add(adKey);
-                } else {
-                    this.noAdKeys.add(adKey);
-                }
-            }
+            splitAdKeys(videoAdsUtil, adCallResponse);
+        }
+    }
+
+    /**
+     * Splits the keys into ads with a playable URL (adKeys) and ones without (noAdKeys), keeping
+     * the map's iteration order. Example: keys A, B, C where only B has a non-empty URL give
+     * adKeys [B] and noAdKeys [A, C].
+     */
+    private void splitAdKeys(YVideoAdsUtil videoAdsUtil,
+                             Map<String, VideoAdCallResponse> responses) {
+        for (Map.Entry<String, VideoAdCallResponse> entry : responses.entrySet()) {
+            boolean playable = videoAdsUtil.adCallResponseHasValidStreamingURL(entry.getValue());
+            ArrayList<String> targetKeys = playable ? adKeys : noAdKeys;
+            targetKeys.add(entry.getKey());
         }
     }
 
@@ -67,15 +71,7 @@
     }
 
     public VideoAdCallResponse getCurrentAd() {
-
-        // The range check covers the unstarted cursor (-1) and a cursor moved past the end; for
-        // example, index 2 with two ads returns null.
-        if (currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size()) {
-            String adKey = adKeys.get(currentAdKeyIndex);
-            return adCallResponse.get(adKey);
-        }
-
-        return null;
+        return hasCurrentAd() ? adCallResponse.get(adKeys.get(currentAdKeyIndex)) : null;
     }
 
     public int getCurrentAdIndex() {
@@ -83,10 +79,7 @@
     }
 
     public String getCurrentAdKey() {
-        if (currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size()) {
-            return adKeys.get(currentAdKeyIndex);
-        }
-        return null;
+        return hasCurrentAd() ? adKeys.get(currentAdKeyIndex) : null;
     }
 
     /**
@@ -95,6 +88,14 @@
      */
     public void pointAtNextAd() {
         currentAdKeyIndex += 1;
+    }
+
+    /**
+     * False for the unstarted cursor (-1) and for a cursor moved past the end; for example, index
+     * 2 with two ads.
+     */
+    private boolean hasCurrentAd() {
+        return currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size();
     }
 
     @Override
@@ -109,15 +110,24 @@
         dest.writeStringList(adKeys);
         dest.writeInt(currentAdKeyIndex);
         
-        if (adCallResponse != null) {
-            dest.writeInt(adCallResponse.size());
-            for (Map.Entry<String, VideoAdCallResponse> entry : adCallResponse.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }        
-        } else {
+        writeAdCallResponses(dest, flags);
+    }
+
+    /**
+     * Writes the map size, then each key and response pair in iteration order. The layout must
+     * match readAdCallResponses.
+     */
+    private void writeAdCallResponses(Parcel dest, int flags) {
+        if (adCallResponse == null) {
             // A null map is written as size 0, so it is read back as an empty map, not null.
             dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(adCallResponse.size());
+        for (Map.Entry<String, VideoAdCallResponse> entry : adCallResponse.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
         }
     }
 
@@ -134,20 +144,29 @@
     };
 
     /**
-     * Entries are re-inserted in the order they were written, so the map keeps its iteration
-     * order.
+     * Reads in the order writeToParcel writes. noAdKeys is not in the parcel, so it stays null.
      */
     public VideoAdCallResponseContainer(Parcel in) {
         this.adKeys = in.createStringArrayList();
         this.currentAdKeyIndex = in.readInt();
-        int size = in.readInt(); 
-        this.adCallResponse = new LinkedHashMap<>();
-        for(int i = 0; i < size; i++){
+        this.adCallResponse = readAdCallResponses(in);
+    }
+
+    /**
+     * Reads the map size, then that many key and response pairs, as writeAdCallResponses wrote
+     * them. Entries are re-inserted in the order they were written, so the map keeps its
+     * iteration order.
+     */
+    private static LinkedHashMap<String, VideoAdCallResponse> readAdCallResponses(Parcel in) {
+        int size = in.readInt();
+        LinkedHashMap<String, VideoAdCallResponse> responses = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             // Passing VideoAdCallResponse's class loader lets the parcel find that class while
             // unmarshalling.
             VideoAdCallResponse response = in.readParcelable(VideoAdCallResponse.class.getClassLoader());
-            this.adCallResponse.put(key, response);
+            responses.put(key, response);
         }
+        return responses;
     }
 }
